Once WeChat or Alipay confirms an order payment, the view model should mark the payment as successful, refresh the user info and always let the user leave the screen. Today that sequence is spelled out several times: each provider's result handler marks success itself, and every outcome of the refresh repeats the same closing state update. A future tweak to one copy could easily miss another and strand a paying user. Please have the success sequence stated once for both providers, with the same flags, order and log messages as now.

After a confirmed payment, the same few steps have to happen whichever provider was used: `paymentSuccess` becomes true, the user info is fetched and saved, and then `isLoading` drops while `shouldNavigateToProfile` rises. The WeChat branch for `errCode` 0 and the Alipay branch for status 9000 both write the first flag themselves and then call `updateUserDataAfterPayment`. That function in turn ends with the same two-field copy in three places: after a good response, after an unusable response and in the catch.

Nothing is wrong with the results today. The weakness is that the rule "a failed refresh never blocks leaving the screen" holds only because three identical blocks agree. If someone adds a field to the closing state in two of them, a user whose refresh throws ends up in a different state from one whose refresh succeeds, after paying in both cases. The success flag has the same problem on a smaller scale: calling the refresh without setting it first is an easy mistake, since nothing in the function does it or asks for it.

I let one private function own the whole sequence and call it `completePayment`, because `updateUserDataAfterPayment` no longer describes something that also marks the payment successful. Each handler keeps its own log line, which names the provider, and then makes a single call. The old name is private, so the rename stays inside the class. The comment above the WeChat `when` mentions it, though, and has to follow. The remark in `clearPaymentSuccess` that both handlers set the flag also needs new wording.

For the closing update I put one copy after the try/catch, still inside the coroutine. A `finally` block looks like the obvious alternative, but it isn't quite equivalent: it would also run when something outside `Exception` is thrown, such as an `Error`, and today that case raises no navigation flag. With the update placed after the catch, exactly the paths that reach it now still reach it. Cancellation behaves the same too, because `CancellationException` is an `Exception`, so it is caught and logged and the update follows, just as the catch does at present.

Order matters a little, because the screen observes the state. `paymentSuccess` is currently written before the coroutine is launched, so I keep that write as the first statement of `completePayment`, outside `launch`. If it moved into the coroutine, the flag would depend on when the body gets scheduled. The closing copy names only `isLoading` and `shouldNavigateToProfile`, so it leaves `paymentSuccess` at true, and the intermediate state with success set but navigation not yet raised still exists while the refresh is running.

Take a WeChat event with `errCode` 0 followed by a user info response with code 500 and null data. Under the present lines the handler sets `paymentSuccess` to true, the else branch logs the warning, and its own copy sets `isLoading` to false and `shouldNavigateToProfile` to true. Under the new lines `completePayment` sets the flag, the else branch only logs, and control falls past the catch to the shared copy, which writes the same two values. Now take an Alipay event with status 9000 where `saveUserInfo` throws. Today the catch logs and writes those values; afterwards the catch only logs and the shared copy writes them. Both end with all three fields as they are now.

For callers nothing changes. The order screen already resets the navigation flag through `clearNavigationFlag`, and neither that function nor the two public result handlers changes its signature. Any code reading `paymentSuccess` should see the same sequence of values as before.

A test should pin the three refresh outcomes, namely a usable response, an unusable one and a thrown exception, and expect `isLoading` false, `shouldNavigateToProfile` true and `paymentSuccess` true each time. Running each from both a WeChat 0 and an Alipay 9000 would show that the providers share one path. It should also check that `paymentSuccess` is already true while the refresh is still pending. `NetworkUtil` is called directly here, so such a test probably needs a static mock or a fake server behind it.

@@ -222,15 +222,12 @@
         
         // errCode 0 means success, -1 failure and -2 user cancel. Any other code matches no branch
         // and leaves the state untouched. The success branch does not reset isLoading;
-        // updateUserDataAfterPayment does that when it finishes.
+        // completePayment does that when it finishes.
         when (event.errCode) {
             0 -> {
                 Log.i(TAG, "💰 微信支付成功，开始更新用户数据")
                 // 支付成功，标记状态并更新用户数据
-                _state.value = _state.value.copy(
-                    paymentSuccess = true
-                )
-                updateUserDataAfterPayment()
+                completePayment()
             }
             -1 -> {
                 // 支付失败
@@ -265,10 +262,7 @@
             9000 -> {
                 // 支付成功
                 Log.i(TAG, "💰 支付宝支付成功，开始更新用户数据")
-                _state.value = _state.value.copy(
-                    paymentSuccess = true
-                )
-                updateUserDataAfterPayment()
+                completePayment()
             }
             // Processing is reported through the error field, and paymentSuccess stays false, so
             // this outcome never triggers the refresh or navigation.
@@ -309,17 +303,18 @@
      * 清除支付成功状态
      */
     fun clearPaymentSuccess() {
-        // paymentSuccess is set by both result handlers and is only reset here.
+        // paymentSuccess is set by completePayment for either provider and is only reset here.
         _state.value = _state.value.copy(paymentSuccess = false)
     }
     
     /**
-     * 支付成功后更新用户数据
-     */
-    private fun updateUserDataAfterPayment() {
-        // Runs only after a confirmed payment. The try, the failed-response branch and the catch
-        // all end by setting shouldNavigateToProfile and clearing isLoading, so a failed refresh
-        // never blocks leaving the screen.
+     * 支付成功后标记状态并更新用户数据
+     */
+    private fun completePayment() {
+        // Runs only after a confirmed payment. The flag is set before the coroutine starts, so
+        // the UI sees the success while the refresh is still running.
+        _state.value = _state.value.copy(paymentSuccess = true)
+
         viewModelScope.launch {
             try {
                 Log.i(TAG, "🔄 开始更新用户数据")
@@ -336,28 +331,18 @@
                     // 保存用户信息到 DataStore
                     dataStoreManager.saveUserInfo(userInfoResponse.data)
                     Log.i(TAG, "✅ 用户数据更新成功")
-                    
-                    // 设置导航标志
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        shouldNavigateToProfile = true
-                    )
                 } else {
                     Log.w(TAG, "⚠️ 更新用户数据失败，但支付成功")
-                    // 即使更新失败，也设置导航标志
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        shouldNavigateToProfile = true
-                    )
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "❌ 更新用户数据时发生异常", e)
-                // 即使发生异常，也设置导航标志
-                _state.value = _state.value.copy(
-                    isLoading = false,
-                    shouldNavigateToProfile = true
-                )
-            }
+            }
+
+            // 无论更新成功、失败或发生异常，都设置导航标志
+            _state.value = _state.value.copy(
+                isLoading = false,
+                shouldNavigateToProfile = true
+            )
 
         }
     }
